The add/edit address screen sends whatever is in the form straight to the server. An empty name, an empty or mistyped phone number, or a missing detail line goes out as an empty or wrong string. In add mode a user who never opened the area picker saves an address with no region at all. The only feedback is whatever error message the server sends back, if it sends one. The screen should check the form itself before saving or updating. It should refuse incomplete or malformed input with a clear message on the field at fault, and send nothing until the form is valid.

Today the bottom button runs straight into either doUpdate or doSaveAddress, depending on mFlag. Each of those methods reads the three EditTexts, trims them, puts true_name, mob_phone and address into the shared params map, and fires the request. Nothing in between looks at the values. The method comment on doUpdate even states it outright: fields left empty are sent as empty strings.

The region is the worst case. In add mode, city_id, area_id and area_info get into params only through onActivityResult, and only when the picker returns RESULT_OK with data. If the user fills in name, phone and detail and taps save without picking, AddAddress is called with a map that has no region keys at all. In edit mode the keys are seeded from the item, so this mostly does not happen there. Still, if the item carries no city or area id, the update goes out with nulls.

What I want is a single gate in front of both send paths. The obvious alternative that the code suggests is to add checks at the top of doUpdate and doSaveAddress separately. Those two methods already duplicate their first six lines word for word, though. Adding a validation block to each would double the duplication, and the two would drift apart sooner or later. So I will pull the form handling out of both. The click handler will call validateForm, stop if it fails, then call fillFormParams, and only then branch on mFlag. The two send methods shrink to just the HttpData call and its observer. That keeps the add and update rules identical by construction, which is right: an address is the same shape whether it is new or edited.

validateForm checks the fields in the order they sit on the screen: name, phone, region, detail. It stops at the first failure. For the text fields, a small reject helper moves the focus to the offending EditText and puts the cursor at the end with setSelection. It shows a toast through CustomToast.makeAndShow, which is already how this file reports errors, and returns false so the handler can break out. The region field is a TextView that opens the picker, so focusing it makes no sense. For that case I only show the toast. The messages are in Chinese like the toasts and titles already in the file.

The region check looks at params, not at the text shown in mEdtPcc. params is what actually gets sent, and the displayed text could in principle be set while the ids are missing. The rule is that both city_id and area_id must be non-empty according to TextUtils.isEmpty, which treats null and "" alike. That covers three cases. In add mode without a pick, the keys are absent and get returns null. When the picker returns OK but an extra is missing, getStringExtra gives null and onActivityResult stores null. An edited item whose ids are empty fails the same way. area_info I leave unchecked. It is display text, and the server presumably keys on the ids.

For the phone I use a mainland mobile pattern: an 11-digit string starting with 1, compiled once as a static Pattern. Before matching, I strip every whitespace character from the field instead of only trimming the ends. That way a number typed in groups, such as "138 0013 8000", is accepted. The same normalised string is what fillFormParams puts under mob_phone. This is one difference a caller of the API would notice. Today "138 0013 8000" would be sent with its inner spaces; afterwards it is sent as "13800138000". Inner spaces in a phone number carry no meaning, so I am comfortable with that, and it is what a server comparing numbers would want anyway.

Name and detail only need to be non-empty after trimming. I considered length limits, but nothing in this screen tells me what the server accepts. Inventing a number would reject valid input for no grounded reason, so I leave lengths alone.

An example in add mode: the user types name "张三", phone "1380013800" (ten digits), and detail "1号楼", and never picks a region. Today the handler calls doSaveAddress. params becomes {true_name: 张三, mob_phone: 1380013800, address: 1号楼} with no city or area, and AddAddress is called with it. With the gate in place, name passes, and phone is non-empty but fails the pattern. The phone field gets the focus, the toast "请输入正确的手机号码" appears, and params is not touched at all. Once the phone is fixed to "13800138000", the next tap stops at the region and shows "请选择所在地区". Only after a successful pick does the request go out. By then params holds city_id, area_id and area_info from the picker alongside the three form keys.

An example in edit mode: an item with valid ids is opened and the user clears the detail field, then taps the button. Today doUpdate sends address as "" together with the old region and address_id. With the gate, the detail field is focused, "请输入详细地址" is shown, and updateAddress is not called. One consequence is that an existing address whose stored phone does not match the pattern cannot be updated until the phone is corrected. I think that is the correct behaviour for a form that claims to hold a mobile number, but it is worth knowing.

Because validation happens before anything is written into params, a refused form leaves the map exactly as it was. The comment on params says a failed attempt leaves its keys in place. That stays true for a failed request, but now needs the added note that a rejected form never reaches the map. The doUpdate comment about empty strings becomes false and has to go. The doSaveAddress comment, which says it repeats the map-filling steps of doUpdate, is also wrong afterwards, since neither method fills the map any more. The header comment at the top describes the button as adding the text and sending the whole map, and says the region keys in add mode are only present after a pick. It needs to mention the check and that saving without a pick is now refused.

On the success and error paths nothing changes. Both observers still toast and finish on onNext, and toast the exception message on onError. initView and onActivityResult keep filling params exactly as before; the validator only reads what they put there. The mFlag branch is unchanged, with the same comment, just moved below the gate.

New imports are android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone pattern. Both are platform or standard library. EditText.setSelection and requestFocus are plain framework calls on a type the file already imports.

For tests, the existing address test reaches this activity from the list screen. If it presses save with a blank or partial form, it probably now sees a toast and no request, and that still has to be checked. New cases should pin down several things. In add mode, saving without a pick sends nothing and leaves params without region keys. A ten-digit or non-1-prefixed phone is refused while a spaced eleven-digit one is accepted and sent without spaces. An empty name or detail is refused and the matching field holds focus. A fully valid edit still calls the update path with address_id and the seeded region intact.

@@ -1,15 +1,18 @@
 /*
  * A single screen both adds and edits a delivery address, depending on the "flag" extra. The
  * shared params map collects the region keys, either from the edited item in initView or from the
- * area picker result in onActivityResult. When the bottom button is pressed, the name, phone and
- * detail text are added to that map and the whole map is sent through the add or the update call.
- * In add mode the region keys are only present if a pick was returned before saving. Both calls
- * show a toast and finish the activity on success, and on error they show the message and stay
- * open.
+ * area picker result in onActivityResult. When the bottom button is pressed, the form is checked
+ * first: a name, an 11-digit mobile number starting with 1, a picked region and a detail text are
+ * all required, and the first field that fails gets the focus and a toast while nothing is sent.
+ * Only then are the name, phone and detail text added to that map and the whole map sent through
+ * the add or the update call. In add mode the region keys are only present if a pick was returned
+ * before saving, so saving without a pick is refused. Both calls show a toast and finish the
+ * activity on success, and on error they show the message and stay open.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -40,6 +44,10 @@
      * The same code is used to start the picker and to recognise its result in onActivityResult.
      */
     private static final int REQ_CODE_PCC = 101;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -104,6 +112,12 @@
                 doSetDefault();
                 break;
             case R.id.bottom_btn:
+                // Nothing is sent while the form is incomplete; validateForm has already shown
+                // the reason and moved the focus.
+                if (!validateForm()) {
+                    break;
+                }
+                fillFormParams();
                 // mFlag, read once in initView, decides whether the bottom button updates or
                 // creates the address.
                 if (mFlag == 1) {
@@ -116,18 +130,10 @@
     }
 
     /**
-     * The trimmed form text is written into params, replacing any earlier values, and sent
-     * together with the region keys and address_id already stored there. Fields left empty are
-     * sent as empty strings.
+     * Sends params as filled by fillFormParams, together with the region keys and address_id
+     * already stored there. It is only reached after validateForm has passed.
      */
     private void doUpdate() {
-
-        String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
-        String detail = mEdtDetail.getText().toString().trim();
-        params.put("true_name", name);
-        params.put("mob_phone", phone);
-        params.put("address", detail);
         HttpData.getInstance().updateAddress(new Observer<CommonRsp>() {
             @Override
             public void onCompleted() {
@@ -152,23 +158,75 @@
     }
 
     /**
-     * This map lives as long as the activity and is shared by initView, onActivityResult and both
-     * send methods. A failed attempt leaves its keys in place, and the next attempt overwrites
-     * them.
+     * This map lives as long as the activity and is shared by initView, onActivityResult, the form
+     * helpers and both send methods. A form that fails validateForm never touches it; a failed
+     * request leaves its keys in place, and the next attempt overwrites them.
      */
     Map<String, String> params = new HashMap<>();
 
     /**
-     * The same map-filling steps as doUpdate, but sent through AddAddress. In add mode address_id
-     * is never put, because only the flag 1 branch of initView sets it.
+     * Checks the fields in the order they appear on screen and stops at the first problem. The
+     * region counts as picked only when params holds both a city_id and an area_id, which in edit
+     * mode come from the item and in add mode only from a returned pick.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(mEdtName))) {
+            return reject(mEdtName, "请输入收货人姓名");
+        }
+        String phone = phoneOf(mEdtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mEdtPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mEdtPhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(params.get("city_id")) || TextUtils.isEmpty(params.get("area_id"))) {
+            CustomToast.makeAndShow("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(mEdtDetail))) {
+            return reject(mEdtDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the end of the offending field and shows why it was refused.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CustomToast.makeAndShow(message);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone text with every whitespace character removed, so "138 0013 8000" is checked and
+     * sent as "13800138000".
+     */
+    private String phoneOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Writes the checked form text into params, replacing any earlier values. Only called after
+     * validateForm has passed, so none of these is ever empty.
+     */
+    private void fillFormParams() {
+        params.put("true_name", textOf(mEdtName));
+        params.put("mob_phone", phoneOf(mEdtPhone));
+        params.put("address", textOf(mEdtDetail));
+    }
+
+    /**
+     * Sends params as filled by fillFormParams through AddAddress. In add mode address_id is never
+     * put, because only the flag 1 branch of initView sets it.
      */
     private void doSaveAddress() {
-        String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhone.getText().toString().trim();
-        String detail = mEdtDetail.getText().toString().trim();
-        params.put("true_name", name);
-        params.put("mob_phone", phone);
-        params.put("address", detail);
         HttpData.getInstance().AddAddress(new Observer<CommonRsp>() {
             @Override
             public void onCompleted() {
